The badge event guide popup does not treat one showing as one showing. If the screen is recreated while it is open, for example on rotation, the event is marked as shown again and the show event is logged a second time. The back key does nothing, although the popup has a close button, and nothing stops two answers from one popup. We want one showing recorded once, also across recreation, and only the first answer to count. Back should dismiss like close and be reported as "back" in the click event. Taps outside should still do nothing.

The popup puts everything that happens during a showing into view creation and two independent click handlers. At the end of view setup it calls recordShownGuideDialog and logs BadgeEvent_GuideDialog_show, with no condition on either. The close handler dismisses and logs, and the button handler calls onConfirm, dismisses and logs. Neither knows about the other, and nothing remembers that the popup has already been shown or answered.

Take an event with id "spring" and one rotation while the popup is open. Under the present lines the view is built twice, so "spring" is recorded as shown twice and two show events go out, although the user saw one popup. With the new lines the first build sets showRecorded, the flag goes into the saved state as true, and the rebuilt popup reads it back and skips both calls: one record, one show event. If anything limits how often the guide appears by that record, which is probably why it exists, the double count costs the user a showing.

The flag has to travel in the saved state, because recreation makes a new fragment instance and a plain field would start at false again. I considered treating any non-null savedInstanceState as "already recorded", which needs no key. That is wrong when state is saved before the view setup has reached the recording, so an explicit boolean that says what really happened is the safer choice. It is a private key in the fragment's own bundle, and a bundle without it reads as false.

The answers have a similar gap. Two clicks that are already queued, say one finger on close and another on the button, can both run, since each handler acts without asking whether the popup is finished. The present lines would then dismiss twice and log both "close" and "go". I expect this to be rare, but a third way out makes a shared path worthwhile anyway. All three answers now go through one private function that returns at once if an answer was already given. It keeps the present order for "go": onConfirm first, then the dismissal, then the click event.

Back is dead because createInstance sets isCancelable to false, which blocks back and outside taps together. Turning it on would be shorter, but it would also let an outside tap throw the guide away, and a cancel would bypass the click event. So I leave isCancelable alone and listen for the key on the dialog. The listener consumes every back event and answers only on a key-up that is not cancelled; other keys pass through untouched. Pressing back on "spring" does nothing today; afterwards the popup closes and logs button "back" with eventKey "spring". I use a separate value so that the counts for "close" keep their meaning.

One trap is an instance that is shown again after being dismissed. If answered stayed true, the second showing would ignore close, the button and back alike, and the user would be stuck behind it. That is why onCreate resets answered and takes showRecorded from the state, with null state giving false. A new showing of the same object therefore starts clean and is recorded again, just as it is now. I do not save answered, because an answered popup is on its way out.

Callers should notice nothing at compile time. GuideStepCallback implements Callback with onConfirm alone, so I keep that interface as it is. Adding a close method there would force implementers to change, and nobody needs it for this. The listener field and createInstance keep their shape too.

Two things stay outside this work. A recreated popup has no listener unless someone sets it again, so "go" there still only dismisses and logs; solving that needs a decision about who opens the event. Also, the key listener depends on back arriving as a key event, so it has to be checked whether the app opts into the newer system back callbacks, and whether the base class sets a key listener of its own.

A test should recreate the popup and expect one record and one show event, then dismiss and show the same instance again and expect a second of each. It should click close and the button in the same frame and expect one click event, with onConfirm called only if the button came first. For back, it should expect a single "back" event, no onConfirm, and no reaction to the key-down alone or to an outside tap.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,16 +14,22 @@
 
 /**
  * Guide popup for one badge event, found through the "id" argument: shows the event poster; the
- * button confirms (the listener opens the event), close only dismisses. Closes itself when no event
- * matches.
+ * button confirms (the listener opens the event), close and the back key only dismiss. Only the
+ * first answer counts, and one showing is recorded once even when the popup is recreated. Closes
+ * itself when no event matches.
  */
 class BadgeEventGuideDialog : BaseDialogFragment() {
     @JvmField
     var listener: Callback? = null
     private var event: BadgeEventInfo? = null
+    private var answered = false
+    private var showRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset here, so that an instance shown again after a dismissal starts a new showing.
+        answered = false
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) ?: false
         initDialog()
         event = BadgeEventInfo.getEvent(arguments?.getString("id"))
         if (event == null) {
@@ -48,17 +55,38 @@
                 GlideLoader.load(ivImage, it).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage)
             }
         }
-        view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismissAllowingStateLoss()
-            Analytics.logEvent(BundleUtils.bundleOf("button", "close", "eventKey", id), "BadgeEvent_GuideDialog_onClick")
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { answer("close", id) }
+        view.findViewById<View>(R.id.iv_button).setOnClickListener { answer("go", id, confirm = true) }
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                answer("back", id)
+            }
+            isBack
         }
-        view.findViewById<View>(R.id.iv_button).setOnClickListener {
+        if (!showRecorded) {
+            showRecorded = true
+            e.recordShownGuideDialog()
+            Analytics.logEvent(BundleUtils.bundleOf("eventKey", id), "BadgeEvent_GuideDialog_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+    }
+
+    /** Ends this showing with the given button; any later answer is ignored. */
+    private fun answer(button: String, eventId: String, confirm: Boolean = false) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (confirm) {
             listener?.onConfirm()
-            dismissAllowingStateLoss()
-            Analytics.logEvent(BundleUtils.bundleOf("button", "go", "eventKey", id), "BadgeEvent_GuideDialog_onClick")
         }
-        e.recordShownGuideDialog()
-        Analytics.logEvent(BundleUtils.bundleOf("eventKey", id), "BadgeEvent_GuideDialog_show")
+        dismissAllowingStateLoss()
+        Analytics.logEvent(BundleUtils.bundleOf("button", button, "eventKey", eventId), "BadgeEvent_GuideDialog_onClick")
     }
 
     interface Callback {
@@ -66,7 +94,9 @@
     }
 
     companion object Factory {
-        /** Not cancelable; the event id travels in the "id" argument. */
+        private const val KEY_SHOW_RECORDED = "showRecorded"
+
+        /** Not cancelable by outside taps; the event id travels in the "id" argument. */
         @JvmStatic
         fun createInstance(eventId: String) = BadgeEventGuideDialog().apply {
             isCancelable = false
